CampaignRewardsCombiner builds its result twice: once for when the current campaign failed and the fallback decides, and again for when the current campaign loaded. Both halves repeat the use case check, the loyalty error handling, the copied texts and the long Success construction, so any change to the result has to be made in both and can easily drift. Please have the combiner settle which campaign state counts first and build the result in one place. This is a pure cleanup: every combination of inputs must give the same state, or fail with the same exception, as today.

The combine method answers two separate questions and currently mixes them. The first is which campaign state counts: the current one from t2, or the fallback from t3 when the current one is an Error. The second is what the loyalty result and that campaign state turn into. Because the second question is answered inside each branch of the first, the code for it exists twice.

The repetition is easy to see. Both branches copy infoUseCase, rewardsInfoDescription, rewardsUrl and loyaltyEarnAmountDescription into locals, both call Objects.requireNonNull on the use case, both turn an ErrorResult into a RewardsInfoState.Error with the loyalty exception, and both end in a Success constructor call with five arguments. The last three of those are plain strings, so swapping two of them in one copy would compile and only be wrong for one of the two campaign paths.

I want the selection to come first and be small. A local, decidingCampaignState, starts as the current campaign state and is replaced by the fallback only when the current one is an Error. The existing else branch keeps its one remaining duty, which is to throw NoWhenBranchMatchedException when the current state is neither Error nor Loaded. After that there is a single chain: loyalty error, then campaign error, then Success.

The extra campaign error test in the shared chain is harmless on the loaded path. If the current state is Loaded, it is also the deciding state, so the Error test cannot match and the chain goes on to Success. The test only matters when the fallback has been chosen. The order is also right for the failing path, because the loyalty test still comes before the campaign one and the loyalty exception therefore still wins over the fallback's.

Take a loyalty SuccessResult, t2 as Error(e2) and t3 as Loaded(c). Today the first branch runs, finds neither a loyalty error nor a fallback error, and builds a Success carrying c. With the new flow the deciding state becomes Loaded(c), the two error tests miss in the same way, and the Success again carries c. If t3 is Error(e3) instead, both versions give Error(e3), and e2 appears in neither result.

Now take a loyalty SuccessResult, t2 as Loaded(c) and t3 as Error(e3). Today the second branch reads c from the current state and never looks at the fallback, so the result is a Success with c. In the new flow the deciding state remains Loaded(c), and e3 is ignored just as before. With an ErrorResult(e1) for loyalty and the same campaign states, both versions give Error(e1).

The two copies do differ in one corner, and I have to be careful not to smooth it over. For a loyalty result that is neither ErrorResult nor SuccessResult, the loaded path throws NoWhenBranchMatchedException, while the fallback path with a loaded t3 reaches the cast to SuccessResult and fails with ClassCastException. Such a third kind probably never occurs, but the aim is a cleanup, so I keep the explicit check tied to a loaded current campaign. The condition is slightly wordy, and the comment beside it says why.

The position of that check matters too. On the loaded path an ErrorResult(e1) for loyalty gives Error(e1) today, so the check must not come before the loyalty error test. The null check on the use case stays after the rejection of an unknown current state and before any loyalty test. That way a null use case still raises NullPointerException even when the outcome would have been an Error, and an unknown current state still fails first.

I considered leaving both branches alone and only moving the Success construction into a private helper. That would cut the riskiest repetition, but the null check and the loyalty error handling would still exist twice, and a reader would still have to compare the branches to learn that they agree. Choosing the state first removes the cause, and it needs no new method, just one local.

A few smaller things follow. The local holding t3 is called campaignLoadState, which becomes vague next to a current and a deciding state, so I call it fallbackCampaignState. The string locals and the CampaignRepresentation local disappear because the constructor call can read the fields and the deciding state directly, and the import that served that local goes with it. The signature of combine and the Success argument order stay as they are, so callers have nothing to adapt.

Tests should pin the table of outcomes: loyalty error and loyalty success, each against a loaded current campaign, a failed current campaign with a loaded fallback, and both campaigns failed. For Success they should use three distinct strings and two distinct campaign representations, so that a swapped text or the wrong source shows up. One more case worth having is a null use case with a loyalty error, which must raise NullPointerException on both campaign paths.

@@ -6,8 +6,6 @@
  * copied unchanged into every Success.
  */
 package app.rewards.state;
-
-import com.meldelia.levelup.core.model.campaign.CampaignRepresentation;
 
 import app.callbacks.LoyaltyRepository;
 
@@ -50,52 +48,39 @@
         Preconditions.checkValueNotNull(t3, "t3");
         // t1 is the loyalty result, t2 the current campaign state and t3 the fallback; a value of
         // the wrong type fails here with ClassCastException.
-        RewardsInfoUseCase.CampaignLoadState campaignLoadState = (RewardsInfoUseCase.CampaignLoadState)t3;
+        RewardsInfoUseCase.CampaignLoadState fallbackCampaignState = (RewardsInfoUseCase.CampaignLoadState)t3;
         RewardsInfoUseCase.CampaignLoadState currentCampaignState = (RewardsInfoUseCase.CampaignLoadState)t2;
         LoyaltyRepository.LoyaltyResult loyaltyResult = (LoyaltyRepository.LoyaltyResult)t1;
-        RewardsInfoUseCase.RewardsInfoState rewardsInfoState;
+        // When the current campaign has loaded, it decides and the fallback t3 is ignored.
+        RewardsInfoUseCase.CampaignLoadState decidingCampaignState = currentCampaignState;
         // When the current campaign has failed, the fallback t3 decides. Examples: loyalty
         // ErrorResult(e1), t2 Error(e2), t3 Error(e3) gives Error(e1); a loyalty success with t3
         // Error(e3) gives Error(e3); a loyalty success with t3 Loaded(c) gives Success carrying c.
         if (currentCampaignState instanceof RewardsInfoUseCase.CampaignLoadState.Error) {
-            RewardsInfoUseCase rewardsInfoUseCase = this.infoUseCase;
-            String string2 = this.rewardsInfoDescription;
-            String string3 = this.rewardsUrl;
-            String string4 = this.loyaltyEarnAmountDescription;
-            // Throws NullPointerException before any state is built if the use case is null.
-            Objects.requireNonNull(rewardsInfoUseCase);
-            if (loyaltyResult instanceof LoyaltyRepository.LoyaltyResult.ErrorResult) {
-                rewardsInfoState = new RewardsInfoUseCase.RewardsInfoState.Error(((LoyaltyRepository.LoyaltyResult.ErrorResult)loyaltyResult).exception);
-            } else if (campaignLoadState instanceof RewardsInfoUseCase.CampaignLoadState.Error) {
-                rewardsInfoState = new RewardsInfoUseCase.RewardsInfoState.Error(((RewardsInfoUseCase.CampaignLoadState.Error)campaignLoadState).exception);
-            } else {
-                // Here loyalty is taken to be a SuccessResult and t3 a Loaded state;
-                // potentialCreditOf substitutes a value built from 0L when the loyalty has no
-                // potential credit.
-                rewardsInfoState = new RewardsInfoUseCase.RewardsInfoState.Success(rewardsInfoUseCase.potentialCreditOf((LoyaltyRepository.LoyaltyResult.SuccessResult)loyaltyResult), ((RewardsInfoUseCase.CampaignLoadState.Loaded)campaignLoadState).campaignRepresentation, string2, string3, string4);
-            }
+            decidingCampaignState = fallbackCampaignState;
         } else {
             // Only Error and Loaded are handled; any other state aborts the combine.
             if (!(currentCampaignState instanceof RewardsInfoUseCase.CampaignLoadState.Loaded)) {
                 throw new NoWhenBranchMatchedException();
             }
-            RewardsInfoUseCase rewardsInfoUseCase = this.infoUseCase;
-            // When the current campaign has loaded, its representation is used and the fallback t3
-            // is ignored.
-            CampaignRepresentation campaignRepresentation = ((RewardsInfoUseCase.CampaignLoadState.Loaded)currentCampaignState).campaignRepresentation;
-            String string2 = this.rewardsInfoDescription;
-            String string3 = this.rewardsUrl;
-            String string4 = this.loyaltyEarnAmountDescription;
-            Objects.requireNonNull(rewardsInfoUseCase);
-            if (loyaltyResult instanceof LoyaltyRepository.LoyaltyResult.ErrorResult) {
-                rewardsInfoState = new RewardsInfoUseCase.RewardsInfoState.Error(((LoyaltyRepository.LoyaltyResult.ErrorResult)loyaltyResult).exception);
-            } else {
-                // Any loyalty result other than ErrorResult or SuccessResult aborts here.
-                if (!(loyaltyResult instanceof LoyaltyRepository.LoyaltyResult.SuccessResult)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                rewardsInfoState = new RewardsInfoUseCase.RewardsInfoState.Success(rewardsInfoUseCase.potentialCreditOf((LoyaltyRepository.LoyaltyResult.SuccessResult)loyaltyResult), campaignRepresentation, string2, string3, string4);
+        }
+        // Throws NullPointerException before any state is built if the use case is null.
+        Objects.requireNonNull(this.infoUseCase);
+        RewardsInfoUseCase.RewardsInfoState rewardsInfoState;
+        if (loyaltyResult instanceof LoyaltyRepository.LoyaltyResult.ErrorResult) {
+            rewardsInfoState = new RewardsInfoUseCase.RewardsInfoState.Error(((LoyaltyRepository.LoyaltyResult.ErrorResult)loyaltyResult).exception);
+        } else if (decidingCampaignState instanceof RewardsInfoUseCase.CampaignLoadState.Error) {
+            rewardsInfoState = new RewardsInfoUseCase.RewardsInfoState.Error(((RewardsInfoUseCase.CampaignLoadState.Error)decidingCampaignState).exception);
+        } else {
+            // With a loaded current campaign, any loyalty result other than ErrorResult or
+            // SuccessResult aborts here; with the fallback it fails in the cast below.
+            if (currentCampaignState instanceof RewardsInfoUseCase.CampaignLoadState.Loaded
+                    && !(loyaltyResult instanceof LoyaltyRepository.LoyaltyResult.SuccessResult)) {
+                throw new NoWhenBranchMatchedException();
             }
+            // potentialCreditOf substitutes a value built from 0L when the loyalty has no
+            // potential credit.
+            rewardsInfoState = new RewardsInfoUseCase.RewardsInfoState.Success(this.infoUseCase.potentialCreditOf((LoyaltyRepository.LoyaltyResult.SuccessResult)loyaltyResult), ((RewardsInfoUseCase.CampaignLoadState.Loaded)decidingCampaignState).campaignRepresentation, this.rewardsInfoDescription, this.rewardsUrl, this.loyaltyEarnAmountDescription);
         }
         return (R)rewardsInfoState;
     }
